The recommendation list on the empty-cart screen can only be replaced wholesale, which redraws every row. Screens need to be able to add further recommendations below those already there, leaving existing product cards undisturbed, so that longer lists can arrive in batches. Replacing the list must work as before.

The only way to feed this adapter is setData, which clears recommendItems, copies the argument in and calls notifyDataSetChanged. That suits a first load, but it is a poor fit for a second batch. With five rows on screen and six more to add, the caller has to assemble all eleven, and every row is treated as changed, including the five that are the same as before. Going through getRecommendItems is worse: it hands out the adapter's own list, so a caller who extends that list and passes it back to setData has it cleared first and then copied from itself, leaving nothing.

I want a separate public method, addData, rather than a flag on setData. The cart activity calls setData with the recommended items and reads getRecommendItems, and both should keep their exact meaning. The new method appends to the same list instance, so anyone holding the result of getRecommendItems sees the extra rows too, and it reports only the inserted range. In the example above that is start 5 and count 6, with no change notice for the first five rows.

The case that needs care is a list holding a single row. That row is probably the header, and its title should appear only once something follows it, so when the old count is 1 I also notify a change at position 0. From an empty list the range simply starts at 0 and no extra notice is needed. A null or empty batch does nothing. I take the inserted count from the list's growth and not from the argument's size afterwards, because if someone passes the adapter's own list, that size has already doubled by then.

The comment on recommendItems says setData only clears and refills the list, so it has to mention appending as well. A test should pin down the notices for old counts of 0, 1 and 5, silence for a null or empty batch, and the order of items after an append. The activity still has to call addData when it has a further batch; until then nothing on screen differs.

@@ -54,8 +54,8 @@
     private Context context;
     /**
      * The same list object is kept for the adapter's whole life; setData only clears and refills
-     * it, and getRecommendItems hands out this instance, so changes made through it alter what the
-     * adapter shows.
+     * it, addData appends to it, and getRecommendItems hands out this instance, so changes made
+     * through it alter what the adapter shows.
      */
     private ArrayList<RecommendItemData> recommendItems = new ArrayList<>();
 
@@ -346,4 +346,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items below the current ones and announces only the new rows, so cards already on
+     * screen are not redrawn. A null or empty argument is ignored.
+     */
+    public void addData(ArrayList<RecommendItemData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = recommendItems.size();
+        recommendItems.addAll(moreItems);
+        // A header that stood alone hides its title, so it is bound again once cards follow it.
+        if (oldCount == 1) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(oldCount, recommendItems.size() - oldCount);
+    }
+
 }
